The failed-download test only checks that the stored selection still reads local_iem. It does not check what a user actually hears. A failed download of another headphone might leave a stray file behind, or disturb the installed impulse. The playback convolver might then stop correcting with the previous headphone. The test should also prove that nothing of the failed headphone is installed and that local_iem's correction still runs.

Today `failedDownloadKeepsThePreviousSelection` selects "Server IEM" and waits for the `headphone_selection` preference to become local_iem. It then goes back to the list and picks "Open (no files)". It waits for the `download_fail` notification and ends with two assertions, on the preference and on `AppHelper.getSelectedHeadphone(activity).getId()`. Both only look at stored settings. The convolver, which is the part that changes the audio, is never consulted after the failure. Neither are the files it reads. A half-written file for local_open would pass unnoticed. So would an impulse for local_iem that went missing, as long as the preference string survived.

I extend the existing test rather than write a new one. The state I care about is exactly the state this test builds: a successful selection followed by a failed one. Copying the start into a second method would only repeat `startAndSelect` and the notification wait. The first test already shows how the playback service builds the correction: a `MediaPlaybackService` from Robolectric, `device.Headphones.plugIn()`, and a mono `MyConvolver(service, 48000, 4, 1, false)` waited on until `ready` and the convolver state is `DspSettings.ON`. I reuse that sequence as it stands, so the check means the same thing in both tests.

For the files I add a small static helper that lists the names in `getFilesDir()` starting with an id followed by an underscore. The installed names follow the pattern local_iem_1_48.wav, so "local_open_" matches every version and rate of the failed headphone without my guessing which one a broken download would write. `File.list()` may return null, and the helper treats that as an empty list. After the failure the test expects that list to be empty and local_iem_1_48.wav to still exist. Before the failure, a filesDir holding local_iem_1_48.wav alone gives an empty list for "local_open". If local_open_1_48.wav were left behind with zero bytes, the list would hold that one name and the assertion would fail with it in the message.

The convolver is then expected to report `headphoneId` local_iem. It also has to filter: 256 random floats from `Random(1)` go through `process` until the input is drained. The output must then be full at 1024 bytes, with a non-zero sample at index 10, as the cut-file case in the first test checks. I do not compare against the kernel sample by sample again. The first test already pins the arithmetic, and here the point is that the correction survives the failure.

The test's comment promises only that the earlier headphone stays chosen, so I widen it to say that its impulse and its correction stay too. The helper sits just before that comment, since this test is its only user. All other checks in the file stay as they are.

@@ -144,7 +144,19 @@
         assertTrue(Math.abs(filtered.getFloat(4 * 10)) > 0);
     }
 
-    /** A download that fails (local_open is listed without files) leaves the headphone chosen before. */
+    private static List<String> filesOf(NewMainActivity activity, String id) {
+        List<String> names = new ArrayList<>();
+        String[] all = activity.getFilesDir().list();
+        if (all != null) {
+            for (String name : all) if (name.startsWith(id + "_")) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * A download that fails (local_open is listed without files) leaves the headphone chosen before: its selection,
+     * its installed impulse and the convolver that filters with it; nothing of local_open is installed.
+     */
     @Test
     public void failedDownloadKeepsThePreviousSelection() throws Exception {
         NewMainActivity activity = startAndSelect("Server IEM");
@@ -157,5 +169,23 @@
                 nt -> failed.equals(String.valueOf(nt.extras.getCharSequence(Notification.EXTRA_TEXT)))), 5000));
         assertEquals("local_iem", AppHelper.getStringPref(activity, "headphone_selection"));
         assertEquals("local_iem", AppHelper.getSelectedHeadphone(activity).getId());
+        assertEquals(new ArrayList<String>(), filesOf(activity, "local_open"));
+        assertTrue(new File(activity.getFilesDir(), "local_iem_1_48.wav").exists());
+
+        // the playback service's correction, made after the failure, still filters with local_iem's impulse
+        MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        device.Headphones.plugIn();
+        MyConvolver convolver = new MyConvolver(service, 48000, 4, 1, false);
+        assertTrue(runUntil(() -> convolver.ready && convolver.dspSettings.getConvolverState(service) == DspSettings.ON, 5000));
+        assertEquals("local_iem", convolver.headphoneId);
+        int n = 256;
+        Random random = new Random(1);
+        ByteBuffer in = ByteBuffer.allocate(4 * n).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < n; i++) in.putFloat(random.nextFloat() - 0.5f);
+        in.flip();
+        ByteBuffer out = ByteBuffer.allocate(4 * n).order(ByteOrder.nativeOrder());
+        while (in.hasRemaining()) convolver.process(in, in.remaining(), out);
+        assertEquals(4 * n, out.position());
+        assertTrue(Math.abs(out.getFloat(4 * 10)) > 0);
     }
 }
